An order intent can carry its images as one draft, an uploaded image id, or a list of drafts, but this helper only reads them. Whoever builds the intent has to store the raw extras by hand. Nothing stops two forms ending up on one intent, a null counting as a present image, or a list being stored in a type the reader cannot cast.

Let callers store each image form through the helper, replacing any other form already there. Storing null should leave no image. Existing keys, getters and directly built intents must keep working.

The helper names the extras of an order intent and reads them back, and its own comment on the keys admits the weak side: the keys must match the ones used when the intent was built, or the getters find nothing. For plain text extras that is a small burden, because a caller uses the public constant and a string. For images it is more than a matter of keys, since three extras describe one thing and the rules between them live only in comments.

The first rule is that the intent carries one form. The opening comment says a caller can find which one the intent carries before reading it, which assumes a single answer. Nothing enforces it. If an intent already holds an image id and someone adds a list of drafts, both extras sit there, and hasImageId and hasImageDrafts both answer true. OrderProductPreviewActivity reads the draft, the id and the list from its intent, so a stale form would reach it together with the fresh one.

The second rule concerns type. getImageDrafts casts the extra to ArrayList, and the comment above the cast says it must have been stored as one. The getter itself returns a List, so a caller who passes the value on naturally holds a List, and List is not Serializable. The tempting way out is to cast it to Serializable, which compiles and then depends on whichever list class happens to be underneath.

The third is presence. The checks use hasExtra, and an extra stored with a null value still counts as present. A builder that puts an image id without looking at it first therefore produces an intent that claims an image and hands back null.

I want the helper to own the writing of these three forms, with one method per form beside the getter it pairs with: putImageDraft, putImageId and putImageDrafts. Each first removes all three image extras through a small private method, clearImages, and then stores its own value if that value is not null. Each returns the intent it was given, because Intent.putExtra does the same and order intents are already built by chaining those calls.

Take an intent that holds IMAGE_ID "501" and is then given a list of two drafts. With a direct putExtra, hasImageId stays true, getImageId still gives "501", and hasImageDrafts is true as well. With putImageDrafts, the id is removed first, so hasImageId is false, getImageId gives null, and only the list remains. Likewise, a direct putExtra of a null String under IMAGE_ID makes hasImageId true, while putImageId with null leaves it false.

For the list, take Arrays.asList(first, second). Cast to Serializable and stored directly, it is an object of a private list class in java.util.Arrays, not a java.util.ArrayList, so reading it back from that same Intent object throws a ClassCastException at the cast in getImageDrafts. putImageDrafts copies the elements into a new ArrayList, so the cast succeeds and the two drafts come back in order. The copy also means that later additions to the caller's list do not change what the intent holds. The drafts themselves are shared, not cloned, until the intent is parcelled.

I considered loosening the getter instead, casting to List rather than ArrayList. That would help with the type but leave the two other rules unguarded, and it would alter a reader that works for every correctly stored intent. I also considered having the readers pick a winner when several forms are present. That would hide a badly built intent behind a precedence that nobody has agreed on, and it could change what existing callers get. Settling the matter at the point of writing leaves every reader as it is.

An empty list needs a decision. I store it as an empty ArrayList and do not treat it as null, because an order whose drafts have all been taken out is still described by the list form, and a reader may want to tell that from an order that never had one. The comment on putImageDrafts should say so, since hasImageDrafts is then true while the list has no items. An empty image id is likewise stored as given; only null means no image. Writing back a list just read from the same intent is also safe, because removing the extra does not empty the list the caller still holds.

One detail is the overload for the single draft. The getter reads it with getSerializableExtra, so it has to go in as a Serializable. ImageDraftImpl probably implements that already, given how it is read, but I cast explicitly so the chosen putExtra overload is the one matching the getter even if the class turns out to be Parcelable too. That needs an import of java.io.Serializable. The list needs no cast, as ArrayList is Serializable itself.

The comments have to follow. The opening one should mention the writing side and its promise of at most one form, the class comment should no longer describe pure reading, and the note on the keys should point to the put methods for images. The promise must be worded with care: it holds for intents whose images are written through these methods, while a direct putExtra with the public constants still works and can still break it. I keep those constants public, because ShopOrderTest builds its intents from this class's constants and other code probably does as well.

Tests should pin the switch between forms in each direction, checking that the two other presence checks turn false; that null clears whichever form was there; that a list from Arrays.asList reads back with equal size and order; that an empty list stays present; and that adding to the source list afterwards does not affect the stored one. One more check is worth having: an unrelated extra such as ORDER_ID survives each of the calls, since only the three image keys are removed.

@@ -3,7 +3,9 @@
  * getter reads the key of the constant with the same name. String getters give null when the extra
  * is absent, isPublic gives false and getCreateTime gives 0. Images may come as one draft, an
  * uploaded image id or a list of drafts. Each form has its own presence check, so a caller can
- * find which one the intent carries before reading it.
+ * find which one the intent carries before reading it. Each form also has a put method, which
+ * drops the other two forms. An intent whose images are written only through these methods
+ * carries at most one form.
  */
 package com.dormevio.zhiyue.android.view.activity.helper;
 
@@ -11,18 +13,22 @@
 
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads an order being edited from the intent of its preview screen: the order's text, its
  * owner, opening hours, place, column and tag, and its images (a draft, an uploaded image id,
- * or a list of drafts).
+ * or a list of drafts). It also stores the images in an intent that is being built, in the form
+ * the getters expect.
  */
 public class IntentHelper {
 
     /**
      * These keys must match the ones used when the intent was built, or the getters find nothing.
+     * For the three image keys, prefer the put methods below to a direct putExtra: they keep the
+     * intent to one image form and store it in the type its getter casts to.
      */
     public static final String ORDER_ID = "orderId";
     public static final String ORDER_TITLE = "orderTitle";
@@ -116,6 +122,19 @@
         return (ImageDraftImpl) intent.getSerializableExtra(IMAGE_DRAFT);
     }
 
+    /**
+     * Stores one draft as the only image form of the intent, and returns the same intent for
+     * chaining. A null draft leaves the intent without any image.
+     */
+    public static Intent putImageDraft(Intent intent, ImageDraftImpl draft) {
+        clearImages(intent);
+        if (draft != null) {
+            // The cast picks the putExtra overload that matches getSerializableExtra.
+            intent.putExtra(IMAGE_DRAFT, (Serializable) draft);
+        }
+        return intent;
+    }
+
     public static boolean hasImageId(Intent intent) {
         return intent.hasExtra(IMAGE_ID);
     }
@@ -124,15 +143,50 @@
         return intent.getStringExtra(IMAGE_ID);
     }
 
+    /**
+     * Stores an uploaded image id as the only image form of the intent, and returns the same
+     * intent for chaining. A null id leaves the intent without any image.
+     */
+    public static Intent putImageId(Intent intent, String imageId) {
+        clearImages(intent);
+        if (imageId != null) {
+            intent.putExtra(IMAGE_ID, imageId);
+        }
+        return intent;
+    }
+
     public static boolean hasImageDrafts(Intent intent) {
         return intent.hasExtra(IMAGE_DRAFTS);
     }
 
     @SuppressWarnings("unchecked")
     public static List<ImageDraftImpl> getImageDrafts(Intent intent) {
-        // The extra must have been stored as an ArrayList. Element types are not checked here, so
-        // a wrong element shows up only when an item is used.
+        // The extra must have been stored as an ArrayList, as putImageDrafts does. Element types
+        // are not checked here, so a wrong element shows up only when an item is used.
         return (ArrayList<ImageDraftImpl>) intent.getSerializableExtra(IMAGE_DRAFTS);
+    }
+
+    /**
+     * Stores a list of drafts as the only image form of the intent, and returns the same intent
+     * for chaining. Any kind of list will do, since its items are copied into an ArrayList. A null
+     * list leaves the intent without any image, while an empty list is stored and counts as
+     * present.
+     */
+    public static Intent putImageDrafts(Intent intent, List<ImageDraftImpl> drafts) {
+        clearImages(intent);
+        if (drafts != null) {
+            intent.putExtra(IMAGE_DRAFTS, new ArrayList<ImageDraftImpl>(drafts));
+        }
+        return intent;
+    }
+
+    /**
+     * Removes every image form, so that the one stored next is the only one.
+     */
+    private static void clearImages(Intent intent) {
+        intent.removeExtra(IMAGE_DRAFT);
+        intent.removeExtra(IMAGE_ID);
+        intent.removeExtra(IMAGE_DRAFTS);
     }
 
     public static String getClipId(Intent intent) {
